A request callback learns too little about what the server answered. For an error status the body is read and then dropped, and onFailure gets a bare IOException, so a handler cannot tell 404 from 503. A 201 or 204 reports nothing between start and finish, and a 304 arrives without its headers.

Handlers should be able to receive the status code, headers and body of error and other non-200 responses, and the headers of a 304. The error's own message, empty today, should state the status. Handlers that ignore all this must keep working unchanged.

The weak point is the end of handleResponse. By the time it looks at the status, the body is already decoded into responseBody, and the headers are one getAllHeaders call away. Then a code of 200 posts a success message, 304 posts a not-modified message, and any other code of 300 or more ends in `throw new IOException()`. That exception has no message and no fields of its own, so everything known about the response is lost at that line.

The second gap is quieter. The outer condition is 200, and the other branch is `>= 300`. A code such as 201 or 204 matches neither, so nothing is posted at all. The old comment says as much: only start and finish reach the callback. A handler that sends a request answered with 204 has no hook for the answer.

The third is in dispatchMessage. The not-modified message already carries the headers in slot 1 and the body in slot 2, but the case only unpacks the code into notRetCode, never uses it, and calls onNotModified without arguments. A 304 often carries fresh cache headers, and a handler that keeps cached data would want those.

Two inputs make it concrete. Take a 404 with reason "Not Found" and body `{"error":"no such item"}`. Today handleResponse throws an IOException whose getMessage is null, and the body string is dropped with the stack frame. With the new code it throws a StatusException whose getStatusCode is 404, whose getResponseBody returns that same text and whose message is "HTTP 404 Not Found". Now take a 204 without an entity. Today both conditions are false and the method returns silently. With the new code, onOtherStatus is called with 204, the response headers and a null body.

For errors I keep throwing and do not post a failure message from handleResponse itself. HttpEngineTask calls sendFailure with the exception and a fixed user-facing text, and it probably does other work on that path as well, such as retrying. If I posted the failure here, I would have to duplicate that text and would bypass whatever else the worker does. An exception that extends IOException travels through the same route, because handleResponse already declares IOException. What still has to be checked is that the worker hands over the caught exception itself and does not wrap it.

On the receiving side, the failure case in dispatchMessage still unpacks the Throwable and the message string from the same two slots. It then asks whether the Throwable is a StatusException. If it is, onHttpError runs, and its default simply calls onFailure with the same two arguments. Any other Throwable goes straight to onFailure. So a handler that overrides only onFailure still gets every failure once, with the same text, and one that overrides onHttpError can separate a server's answer from a broken connection.

I consider widening onFailure with a status code and reject it. HttpRequestManager creates several anonymous ResponseHandler subclasses, and changing the signature of an overridable method would leave their overrides stranded without a warning. An additional hook with a delegating default avoids that. Passing the exception object also keeps the hook short, since code, headers and body all hang on it.

For the codes below 300 other than 200, the tempting choice is to treat them as success. I decide against it. Existing success callbacks have only ever been called for 200, and many of them probably parse the body right away; a 204 would hand them null. A separate OTHER_STATUS_MESSAGE with a hook that does nothing by default gives the information to handlers that want it and leaves the rest as they are. The new constant takes 5, the next value after NOT_MODIFY_MESSAGE.

For 304 I follow the same pattern: an onNotModified overload that takes the headers and by default calls the version without arguments. The dispatch now reads slot 1 and casts it to Header[], which matches what handleResponse puts there. BinaryResponseHandler has its own handleResponse and posts success messages from it; it probably posts no not-modified message with a different layout, but that is worth a look, because the cast would fail on one.

BinaryResponseHandler also overrides dispatchMessage and calls onFailure there. It builds its outcomes in its own handleResponse, so it does not produce a StatusException through this method and gains nothing from the new hooks for now. That is acceptable: its behaviour stays put, and carrying binary error bodies is a separate question.

The branches become easier to read if the code and headers are taken once and the payload array is built once. The three posted outcomes then differ only in their message constant, and the order 200, 304, below 300, everything else covers every code with no gap. A 304 has to be tested before the final branch, or it would be thrown as an error. A 301 that reaches this point is still a failure, as it is today, only now with its code and headers attached.

Some edges need care in the exception. A reason phrase may be null or empty, and then the message is just "HTTP 404" with no stray space or the word null. Every Throwable is Serializable while a Header implementation need not be, so the header array is transient; the code and the body survive serialization and the headers do not. If reading the body itself fails, the BufferedHttpEntity constructor throws a plain IOException before any status check, and that rightly reaches onFailure directly, since no complete answer exists.

One difference is visible to existing handlers: error.getMessage() used to be null for an error status and now names it. A handler that shows the second argument of onFailure sees no change. I think the new text can only help one that logs the exception, but it is a real change and belongs in the description.

A test should build responses by hand and run a handler on a thread without a Looper, so that callbacks are direct. It should pin that 200 gives only onSuccess, that 204 gives only onOtherStatus with a null body, and that 304 gives the headers and still reaches the plain onNotModified. For 404 it should check the thrown type, code, body and message, with and without a reason phrase. Then it should pass that exception to sendFailure and check that a handler overriding only onFailure receives it exactly once, while a plain IOException never touches onHttpError.

@@ -1,7 +1,8 @@
 /*
- * Base callback for a request. The worker sends start, success, not-modified, failure and finish
- * events as Message objects, and dispatchMessage unpacks each one and calls the matching
- * on-method. handleResponse turns an HTTP response into one of those events.
+ * Base callback for a request. The worker sends start, success, not-modified, other-status,
+ * failure and finish events as Message objects, and dispatchMessage unpacks each one and calls
+ * the matching on-method. handleResponse turns an HTTP response into one of those events, or
+ * throws a StatusException for an error status.
  */
 package cn.galvizo;
 
@@ -21,6 +22,9 @@
 /**
  * Base callback for HttpEngineTask. Callbacks go through a Handler on the constructing thread when
  * that thread has a Looper. Otherwise they run directly on the thread that sends them.
+ * <p>
+ * Override onHttpError, onOtherStatus or onNotModified(Header[]) to see what the server answered
+ * when the status is not 200.
  */
 public class ResponseHandler {
 	private Handler handler;
@@ -30,6 +34,7 @@
 	public static final int START_MESSAGE = 2;
 	public static final int FINISH_MESSAGE = 3;
 	public static final int NOT_MODIFY_MESSAGE = 4;
+	public static final int OTHER_STATUS_MESSAGE = 5;
 
 	public ResponseHandler() {
 		// 当前线程有Looper时，回调通过Handler分发到该线程
@@ -48,6 +53,12 @@
 	public void onFinish() {}
 
 	/**
+	 * Called for a status code below 300 other than 200, such as 201 or 204. responseBody is null
+	 * when the response has no entity. Does nothing by default.
+	 */
+	public void onOtherStatus(int statusCode, Header[] respontHeaders, String responseBody) {}
+
+	/**
 	 * 基础方法 子类需要重写此方法， respontHeaders:返回的HTTP
 	 * Headers. responseBody:返回数据的String内容
 	 */
@@ -66,9 +77,25 @@
 	public void onFailure(Throwable error, String msg) {}
 
 	/**
+	 * Called when the server answered with an error status, that is any code of 300 or more except
+	 * 304. The error holds the status code, headers and body. By default it is passed on to
+	 * onFailure, so a handler that only overrides onFailure still gets every failure.
+	 */
+	public void onHttpError(StatusException error, String msg) {
+		onFailure(error, msg);
+	}
+
+	/**
 	 * 304响应预留方法 返回304响应时调用该方法 子类可以重写此方法
 	 */
 	public void onNotModified() {
+	}
+
+	/**
+	 * Called for a 304 with its headers. By default they are dropped and onNotModified() is called.
+	 */
+	public void onNotModified(Header[] respontHeaders) {
+		onNotModified();
 	}
 
 	protected final void sendFailure(Throwable e, String errorMessage) {
@@ -86,8 +113,9 @@
 	protected void dispatchMessage(Message msg) {
 		Object[] response;
 
-		// Success and not-modified messages carry the status code, headers and body text. Failure
-		// carries the Throwable and a message string, and start and finish carry nothing.
+		// Success, not-modified and other-status messages carry the status code, headers and body
+		// text. Failure carries the Throwable and a message string, and start and finish carry
+		// nothing.
 		switch (msg.what) {
 			case SUCCESS_MESSAGE:
 				response = (Object[]) msg.obj;
@@ -100,7 +128,11 @@
 				response = (Object[]) msg.obj;
 				Throwable error = (Throwable) response[0];
 				String errorMessage = (String) response[1];
-				onFailure(error, errorMessage);
+				if (error instanceof StatusException) {
+					onHttpError((StatusException) error, errorMessage);
+				} else {
+					onFailure(error, errorMessage);
+				}
 				break;
 			case START_MESSAGE:
 				onStart();
@@ -110,8 +142,15 @@
 				break;
 			case NOT_MODIFY_MESSAGE:
 				response = (Object[]) msg.obj;
-				int notRetCode = ((Integer) (response[0])).intValue();
-				onNotModified();
+				Header[] notModifiedHeaders = (Header[]) response[1];
+				onNotModified(notModifiedHeaders);
+				break;
+			case OTHER_STATUS_MESSAGE:
+				response = (Object[]) msg.obj;
+				int otherRetCode = ((Integer) (response[0])).intValue();
+				Header[] otherHeaders = (Header[]) response[1];
+				String otherBody = (String) response[2];
+				onOtherStatus(otherRetCode, otherHeaders, otherBody);
 				break;
 		}
 	}
@@ -149,28 +188,56 @@
 			entity = new BufferedHttpEntity(temp);
 			responseBody = EntityUtils.toString(entity, "UTF-8");
 		}
-		// 200 posts success and 304 posts not-modified. Any other code of 300 or more throws
-		// IOException, which HttpEngineTask reports as a failure. Codes below 300 other than 200
-		// post nothing, so only start and finish reach the callback.
-		if (status.getStatusCode() == 200) {
-			int retCode = status.getStatusCode();
-			Header[] respontHeaders = response.getAllHeaders();
-			postMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] {Integer.valueOf(retCode), respontHeaders,
-					responseBody}));
-		}
-		else if (status.getStatusCode() >= 300) {
-			if (status.getStatusCode() == 304) {
-				int retCode = status.getStatusCode();
-				Header[] respontHeaders = response.getAllHeaders();
-				postMessage(obtainMessage(NOT_MODIFY_MESSAGE, new Object[] {Integer.valueOf(retCode), respontHeaders,
-						responseBody}));
-			}
-			else{
-				throw new IOException();
-			}
+		// 200 posts success, 304 posts not-modified and any other code below 300 posts other-status.
+		// The remaining codes throw StatusException, an IOException that HttpEngineTask reports as a
+		// failure, so the answer travels with the error.
+		int retCode = status.getStatusCode();
+		Header[] respontHeaders = response.getAllHeaders();
+		Object[] payload = new Object[] {Integer.valueOf(retCode), respontHeaders, responseBody};
+		if (retCode == 200) {
+			postMessage(obtainMessage(SUCCESS_MESSAGE, payload));
+		} else if (retCode == 304) {
+			postMessage(obtainMessage(NOT_MODIFY_MESSAGE, payload));
+		} else if (retCode < 300) {
+			postMessage(obtainMessage(OTHER_STATUS_MESSAGE, payload));
+		} else {
+			throw new StatusException(retCode, status.getReasonPhrase(), respontHeaders, responseBody);
 		}
 	}
 	
+	/**
+	 * Thrown by handleResponse for an error status. Holds what the server answered.
+	 */
+	public static class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		// A Throwable is Serializable, but a Header need not be.
+		private final transient Header[] headers;
+		private final String responseBody;
+
+		StatusException(int statusCode, String reason, Header[] headers, String responseBody) {
+			super(reason == null || reason.length() == 0
+					? "HTTP " + statusCode : "HTTP " + statusCode + " " + reason);
+			this.statusCode = statusCode;
+			this.headers = headers;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public Header[] getHeaders() {
+			return headers;
+		}
+
+		/** The body decoded as text, or null when the response has no entity. */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
 	public String getTag(){
 		return "";
 	}
